Each time the notification job fires, it posts the newest recently modified image, even if that is the same picture it already posted on the last run. A user who has seen or dismissed the notification gets the same image again on every run, with sound and vibration, until a newer photo appears. The job should announce a given image only once. It should post again when a genuinely newer image appears, or when the same file is edited and so gets a new modification time. Runs with nothing new should finish quietly.

Today `notifyNewestImage` queries the media store for images whose `DATE_MODIFIED` lies within the last two days. It turns each row's `DATA` column into a `File` and sorts the list newest first by on-disk `lastModified`. It then hands the first path straight to `showNotification` and calls `jobFinished(params, false)` in every case. Nothing records what was posted, so every run that reaches this code re-posts whatever is newest, whether or not it was shown before.

In `showNotification`, the channel is created with `IMPORTANCE_DEFAULT` and `enableVibration(true)`. The builder uses `setAutoCancel(true)` and posts under the fixed id 0. On an unchanged media store, the second run does more than quietly refresh a notification that is still visible. It re-alerts, because `setOnlyAlertOnce` is not set. If the user tapped or swiped the first notification away, the same picture comes back on the next run. That is the real gap: the job has no memory across runs.

Here is a concrete case. Suppose the only recent image is `/storage/emulated/0/DCIM/a.jpg` with `lastModified` 1000. The first run posts it. On the second run the query returns the same row, the sort gives the same head, and the image is posted again. The same happens on the third run, and on every run for up to two days until the file falls out of the `DATE_MODIFIED` window. With the change, the first run posts and remembers the pair (that path, 1000). The second run sees that the newest image matches that pair and posts nothing. If a new `b.jpg` with `lastModified` 2000 arrives, it sorts first, no longer matches, and is posted, and the remembered pair becomes (b's path, 2000).

The memory has to survive process death between job runs, since a `JobService` instance does not live from one run to the next. A static field is not enough. SharedPreferences is the natural store for two scalar values. I open a dedicated private file through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, so the data sits apart from any preferences `NotifyConfig` or `NotifyScheduler` probably keep. Their keys and formats stay untouched. That needs a `SharedPreferences` import and three constants next to `CHANNEL_ID`: the file name and two keys.

The question is what identifies "the same image". The path alone is not enough. A file edited in place keeps its path but is, to the user, a new picture, and the media store will list it again with a fresh `DATE_MODIFIED`. So I key on path plus `lastModified`. An edit changes the time, the pair stops matching, and the image is announced again. I read `lastModified` once into a local and use that one value for the check and for what gets stored. Otherwise the file could change while Glide is decoding, and the stored time might differ from the one that was compared.

I record an image only when the notification was actually posted. `showNotification` has three ways to post nothing. A `ClassNotFoundException` when the activity class cannot be resolved skips the whole notification. An `InterruptedException` or `ExecutionException` from the blocking `submit().get()` also skips it. If I stored the image whenever it was selected, a failed Glide load would mark it as done and it would never be retried. So `showNotification` changes from `void` to `boolean`. A local `posted` starts false and becomes true right after `mNotifyManager.notify(0, pushNotification)`, and it is returned after the catch blocks. The catches keep printing their stack traces and fall through to `return posted`, which is false in those paths. The method is private, so no other file depends on its signature.

In `notifyNewestImage`, the call becomes a short-circuit condition: `!isAlreadyNotified(path, modified) && showNotification(path)`, and only on success does `rememberNotified` run. Because of the short circuit, an already-announced image never triggers a Glide load, which also saves a blocking decode on runs with nothing new. The `jobFinished(params, false)` call after the `cursor != null` block is unchanged. Its comment, which says it is reached whether or not an image was found, is still accurate.

For the lookup, `isAlreadyNotified` reads the stored path with a null default and the stored time with a default of -1. On a first run there is nothing stored. `path.equals(null)` is false, so the image is posted. The path always comes from `getAbsolutePath()`, so it is never null, and `equals` is safe on it. The -1 default also cannot collide with a missing file, whose `lastModified` is 0. A missing file could not have been recorded anyway, since Glide would fail and `posted` would stay false.

For the write, `rememberNotified` uses `apply()` rather than `commit()`. This runs on the worker thread started by `notifyNewestImageInBackground`, so blocking would be harmless. But nothing needs to wait for the write, and `apply()` is the usual choice. The write ordering still holds: by the time the next job run reads the value, the earlier `apply()` has long since reached memory and disk.

I considered a different route: keep re-posting but add `setOnlyAlertOnce(true)` to the builder. That would silence repeated alerts only while the old notification is still showing. With `setAutoCancel(true)`, a dismissed notification still comes back on the next run, so the repeated picture is not prevented. Checking before posting addresses the actual complaint. I also considered remembering every image ever shown and moving on to the next unseen one. That changes the feature from "show the newest image" into something else, and it needs an ever-growing store. Remembering the single last image matches what the job is for.

`onStartJob` is not touched. It still returns `timeToNotify` and still reschedules on Android O and newer. A Robolectric test that starts the service and asserts `onStartJob(null)` returns true sees the same return value as before. The skip happens later, on the worker thread, and only changes whether `notify` is called. The disabled path is also unchanged. I deliberately do not clear the remembered image when notifications are disabled. Re-enabling them should not replay an image the user already saw.

I also update the class header comment, which describes the worker thread's behaviour. It should say that the last posted image is kept in private preferences and that a newest image matching it produces no notification. Without that, the comment would imply a post on every due run.

A test should pin down four things. Two consecutive runs over an unchanged media store post exactly one notification. Changing the file's modification time between runs produces a second post. A newer file produces a post for that file. A run where the bitmap load fails stores nothing, so the next run tries the same image again. Reading the preferences file directly after a successful run should show the absolute path and the same `lastModified` value that was compared.

@@ -4,6 +4,9 @@
  * onStartJob initializes the shared NotifyConfig, then either stops at once or starts a worker
  * thread. That thread queries MediaStore, sorts the files by on-disk modification time, blocks on
  * a Glide bitmap load and posts a custom-view notification, then ends the job with jobFinished.
+ * The path and modification time of the last image actually posted are kept in private
+ * SharedPreferences; when the newest image still matches them, the thread posts nothing, so one
+ * picture is announced once rather than on every run.
  * Whether or not it notifies, onStartJob asks NotifyScheduler to reschedule on Android O and
  * newer.
  */
@@ -17,6 +20,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +46,11 @@
 public class NotifyJobService extends JobService {
     private final static String TAG = NotifyJobService.class.getSimpleName();
     private final static String CHANNEL_ID = "remove_bg";
+    // Private preferences that remember the image behind the last posted notification, so the
+    // same picture is not announced again on the next run.
+    private final static String PREFS_NAME = "notify_last_image";
+    private final static String KEY_LAST_PATH = "last_path";
+    private final static String KEY_LAST_MODIFIED = "last_modified";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -106,14 +115,25 @@
 
             if(files.size()>0) {
                 Collections.sort(files, (x1, x2) -> compareByModified(x1,x2));
-                showNotification(files.get(0).getAbsolutePath());
+                File newest = files.get(0);
+                // Read the modification time once so the check and the stored value agree even if
+                // the file changes while the bitmap loads.
+                long newestModified = newest.lastModified();
+                String newestPath = newest.getAbsolutePath();
+                // An image already announced is skipped without loading it; a new one is only
+                // remembered once its notification was really posted, so a failed load is retried.
+                if (!isAlreadyNotified(newestPath, newestModified)
+                        && showNotification(newestPath)) {
+                    rememberNotified(newestPath, newestModified);
+                }
             }
         }
         // Reached whether or not an image was found; false asks the system not to retry this run.
         jobFinished(params, false);
     }
 
-    private void showNotification(String path) {
+    // Returns true only when the notification was handed to the NotificationManager.
+    private boolean showNotification(String path) {
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "remove background notification", NotificationManager.IMPORTANCE_DEFAULT);
@@ -121,6 +141,7 @@
             mNotifyManager.createNotificationChannel(notificationChannel);
         }
         NotificationCompat.Builder pushNotificationBuilder;
+        boolean posted = false;
         try {
             String className = "vn.dravatra.background.removebg.MainActivity";
             // The tap target is resolved by class name at run time; if it is not found, the
@@ -150,6 +171,7 @@
                 Notification pushNotification = pushNotificationBuilder.build();
                 // A fixed id of 0 means each new notification replaces the previous one.
                 mNotifyManager.notify(0, pushNotification);
+                posted = true;
             } catch(InterruptedException e){
                 e.printStackTrace();
             } catch(ExecutionException e){
@@ -157,6 +179,28 @@
             } catch(ClassNotFoundException e){
                 e.printStackTrace();
             }
+        // Each catch above leaves posted false, so the caller does not remember the image.
+        return posted;
+    }
+
+    private SharedPreferences getLastImagePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when path and modification time both match the image behind the last posted
+    // notification. An edited file keeps its path but gets a new time, so it counts as new.
+    private boolean isAlreadyNotified(String path, long modified) {
+        SharedPreferences prefs = getLastImagePrefs();
+        String lastPath = prefs.getString(KEY_LAST_PATH, null);
+        long lastModified = prefs.getLong(KEY_LAST_MODIFIED, -1L);
+        return path.equals(lastPath) && modified == lastModified;
+    }
+
+    private void rememberNotified(String path, long modified) {
+        getLastImagePrefs().edit()
+                .putString(KEY_LAST_PATH, path)
+                .putLong(KEY_LAST_MODIFIED, modified)
+                .apply();
     }
 
     private void reschedule() {
